The auto-scrolling pager stalls or keeps running when it should not. With a finite adapter, reaching the last page makes every further tick a no-op, although the class promises looping playback. A touch that ends in a cancel instead of a lift leaves auto-scroll paused for good. And the delayed-message loop keeps firing while the pager is detached, such as in a recycled list row, or sits in a hidden window. The pager should wrap from its last page back to the first. A cancelled touch should resume like a lift. While off screen the pager should not tick, and it should pick up again on its own when shown, unless it was paused in between.

The pager drives itself with an `AutoScrollHandler`. Each message of kind 0 calls `setCurrentItem(getCurrentItem() + 1, true)` and then `scheduleNext()`, which posts the next message `animInterval` later. `resumeAutoScroll` and `resumeAutoScrollDelayed` start that chain only when `paused` is set. `pauseAutoScroll` sets `paused` and clears the queue. Touch handling pauses on `ACTION_DOWN` and resumes on `ACTION_UP`. Apart from the pager being collected, which ends the loop, nothing else starts or stops it.

The first weakness is what happens at the end of the adapter. The Chinese class comment promises auto-looping, infinite-loop paging. But the handler only ever asks for the current item plus one. Take an adapter with four pages sitting on item 3. The handler calls `setCurrentItem(4, true)`. ViewPager clamps that to the last index, so the pager stays on item 3. The loop still posts a message every `animInterval` (3000 ms by default, 5000 where a header sets it) that does nothing. Callers whose adapters report a huge count never notice. Any pager fed a plain finite list simply stops.

The second weakness is in `onTouchEvent`. Only `ACTION_DOWN` and `ACTION_UP` are handled. If a gesture ends in `ACTION_CANCEL`, `paused` stays true and nothing resumes the loop. That happens when the view is removed mid-touch, or when an ancestor takes the stream despite the disallow-intercept request. It stays paused until a caller happens to resume it or a later touch ends in a lift.

The third weakness is lifecycle. The handler holds the pager weakly, which stops the queue from keeping a collected pager alive. But it does nothing while the pager is alive and merely off screen. A pager that is detached, whose window is hidden, or whose ancestor is `GONE` keeps switching pages every interval as long as something else holds it. A pager used inside a list adapter's rows is exactly that case. Recycled rows keep ticking, and their pages change where nobody can see them.

For the end of the adapter, I'll move the page change out of the handler into a private `showNextPage` on the pager. It reads `getAdapter()`. If there is no adapter or its count is zero, it leaves the page alone. If current plus one reaches the count, it goes to item 0; otherwise it smooth-scrolls to the next item as today. I jump back to 0 without animation. A smooth scroll from page 3 to page 0 would sweep visibly back across every page, which reads as a rewind rather than a loop. Adapters with a huge count never reach that branch, so they behave exactly as now. A single-page adapter asks for item 0 while on item 0, which is harmless. This needs an import of `PagerAdapter` from the same androidx package the file already uses.

The cancel case is the smallest fix: `ACTION_CANCEL` shares the same `resumeAutoScroll()` call as `ACTION_UP`, and the comment under `ACTION_DOWN` is updated to say so. It stays behind the `paused` check, so a cancel after an up cannot start a second chain.

The lifecycle part needs more care, because the visible API for the loop is only the resume and pause methods, built on the private `paused` flag, and their present semantics must survive. Initially `paused` is false and no chain runs. A bare `resumeAutoScroll` does nothing until something pauses first, which is why callers pair a pause with a resume. I keep that. Instead of overloading `paused`, I add a `running` flag. It is set wherever a resume passes its `paused` check and cleared in `pauseAutoScroll`, so it means the loop has been started and not stopped since. Separately, `attached` tracks `onAttachedToWindow`/`onDetachedFromWindow`. `shown` caches whether the pager is attached, its window is `VISIBLE`, and `isShown()` holds for it and its ancestors.

A single `updateShownState` recomputes `shown` from those three facts and acts only when it changes. Going hidden calls `handler.removeCallbacksAndMessages(null)` but leaves `running` alone. Coming back calls `scheduleNext()`, which queues only if `running` is still set. I call it from `onAttachedToWindow` after super, from `onDetachedFromWindow` before super, and from `onWindowVisibilityChanged` and `onVisibilityChanged` after super. The last one needs an import of `android.view.View` for its parameter. I considered stopping only on detach. But a header in a hidden fragment or behind a `GONE` container stays attached, and window visibility covers the app going to the background. So all three conditions go into the one check.

`scheduleNext` becomes the one gate for posting. A new overload takes the delay, posts only when `running && shown`, and removes any pending message of kind 0 first, so at most one chain exists. The old no-argument `scheduleNext()` forwards with `animInterval`, and the handler keeps calling it. `resumeAutoScrollDelayed` now goes through the overload with 2500. If the pager is hidden at that moment, nothing is queued. When it appears, the restart uses `animInterval`, not 2500, and I say so in its comment. The fixed 2500 ms is about the moment of resuming, and there is no reason to remember it across a hide.

Ordering around construction matters. The View constructor can apply the visibility attribute and reach `onVisibilityChanged` before this subclass's field initializers run, when `handler` is still null. `updateShownState` computes `attached && ...` first. `attached` is false until the first attach, so the result equals the default `shown` of false and the method returns before touching the handler. I note that in a comment, because a later reordering of that method would crash.

Two concrete cases under the new lines. First, the four-page adapter on item 3, with the loop running and the pager shown. The next message calls `showNextPage`, which sees 4 >= 4 and calls `setCurrentItem(0, false)`. `scheduleNext` then queues the next tick, and item 1 follows `animInterval` later. Second, a pager in a list row that was paused and then resumed, so `running` is true, and is then scrolled out and detached. `onDetachedFromWindow` clears `attached`, `shown` flips to false, and the queue is emptied. Today it would keep flipping pages every 3000 ms. When the row is attached again, `shown` flips back, and since `running` is still true the first page change comes `animInterval` later. If `pauseAutoScroll` ran while it was detached, `running` is false and it stays still.

Caller-visible differences are deliberate and small. A resume issued before the pager is attached no longer posts immediately; the loop starts on attach. Pagers off screen stop changing pages. Finite adapters wrap. Pause and resume keep their names and signatures, the `paused` checks stay as they are, and a touch still resumes even if a caller had paused before the touch, as it does today. Subclasses that call `setAnimInterval`, `pauseAutoScroll` and `resumeAutoScroll` compile unchanged. ViewPager's own `onDetachedFromWindow` still runs because I call super. The reflective scroller and `setAimDuration` paths are untouched.

I also rewrite the block comment at the head of the file. It currently says each message moves to the next page and the loop runs until `pauseAutoScroll` clears the queue. That stays true, but it needs the wrap-around and the pause while off screen. The handler's case comment gains the note about returning to the first page.

Tests should pin down a few things. A finite adapter advances to 0 after its last page, not staying put. `ACTION_CANCEL` after `ACTION_DOWN` leaves a message queued. Detaching empties the queue, and reattaching queues one message only if no pause happened meanwhile. A second resume while running never leaves two messages queued. `resumeAutoScrollDelayed` on a shown pager queues for 2500 ms. With Robolectric's looper control, each of these is a count of pending messages and a check of `getCurrentItem()` after advancing the clock.

@@ -1,9 +1,11 @@
 /*
  * ViewPager that advances one page at a fixed interval through a Handler loop and pauses while
- * touched. Each handled message moves to the next page and posts the next message, so the loop
- * runs until pauseAutoScroll clears the queue. The resume methods restart it only when paused. The
- * paging animation length comes from a FixedSpeedScroller placed into ViewPager's private scroller
- * field by reflection.
+ * touched. Each handled message moves to the next page, going back to the first page after the
+ * adapter's last one, and posts the next message, so the loop runs until pauseAutoScroll clears
+ * the queue. The resume methods restart it only when paused. While the pager is detached from its
+ * window or not shown, no message is queued; the loop picks up again once it is shown, unless it
+ * was paused in between. The paging animation length comes from a FixedSpeedScroller placed into
+ * ViewPager's private scroller field by reflection.
  */
 package com.alsania.view.scrollviewpager;
 
@@ -12,7 +14,9 @@
 import android.os.Message;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
-
+import android.view.View;
+
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import java.lang.ref.WeakReference;
@@ -30,6 +34,15 @@
     private int aimDuration = 2000;
     // 是否处于暂停自动循环状态
     private boolean paused = false;
+    /**
+     * Whether a resume call has started the loop and no pause has stopped it since. Stays set while
+     * the pager is hidden, so the loop can pick up again when it is shown.
+     */
+    private boolean running = false;
+    // Whether onAttachedToWindow has run without a later onDetachedFromWindow.
+    private boolean attached = false;
+    // Whether the pager is attached, its window is visible and it and its ancestors are visible.
+    private boolean shown = false;
 
     /**
      * Holds the pager weakly, so pending delayed messages do not keep a detached pager alive.
@@ -53,8 +66,8 @@
             }
             switch (msg.what) {
                 case 0:
-                    // 切换到下一页，再发送延时消息
-                    pager.setCurrentItem(pager.getCurrentItem() + 1, true);
+                    // 切换到下一页（最后一页之后回到第一页），再发送延时消息
+                    pager.showNextPage();
                     pager.scheduleNext();
                     break;
             }
@@ -69,11 +82,85 @@
         super(context, attrs);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        updateShownState();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attached = false;
+        updateShownState();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateShownState();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateShownState();
+    }
+
+    /**
+     * Recomputes whether the pager is on screen. Hiding it drops the queued message; showing it
+     * again restarts the loop after animInterval if no pause came in between.
+     */
+    private void updateShownState() {
+        // Also reached from the View constructor, before the handler exists; attached is still
+        // false then, so the method returns before touching the handler.
+        boolean nowShown = attached && getWindowVisibility() == VISIBLE && isShown();
+        if (nowShown == shown) {
+            return;
+        }
+        shown = nowShown;
+        if (shown) {
+            scheduleNext();
+        } else {
+            handler.removeCallbacksAndMessages(null);
+        }
+    }
+
     /**
      * 设置间隔时间,发送延时消息
      */
     private void scheduleNext() {
-        handler.sendEmptyMessageDelayed(0, animInterval);
+        scheduleNext(animInterval);
+    }
+
+    /**
+     * Queues the next page change only while the loop is running and the pager is shown. Any
+     * message already queued is replaced, so at most one chain exists.
+     */
+    private void scheduleNext(int delay) {
+        if (running && shown) {
+            handler.removeMessages(0);
+            handler.sendEmptyMessageDelayed(0, delay);
+        }
+    }
+
+    /**
+     * 切换到下一页. After the adapter's last page it jumps straight back to the first one; an
+     * absent or empty adapter leaves the page as it is.
+     */
+    private void showNextPage() {
+        PagerAdapter adapter = getAdapter();
+        if (adapter == null || adapter.getCount() == 0) {
+            return;
+        }
+        int next = getCurrentItem() + 1;
+        if (next >= adapter.getCount()) {
+            // Without animation, so the pager does not sweep back across every page.
+            setCurrentItem(0, false);
+        } else {
+            setCurrentItem(next, true);
+        }
     }
 
     // 恢复自动轮播
@@ -81,17 +168,20 @@
         // The paused check stops repeated resume calls from starting a second message chain.
         if (paused) {
             paused = false;
+            running = true;
             scheduleNext();
         }
     }
 
     // 恢复自动轮播
     public void resumeAutoScrollDelayed() {
-        // The first page change after this resume waits a fixed 2500 ms instead of animInterval.
+        // The first page change after this resume waits a fixed 2500 ms instead of animInterval
+        // if the pager is shown now; otherwise it waits animInterval once the pager is shown.
         if (paused) {
             paused = false;
+            running = true;
             // 发送延时消息
-            handler.sendEmptyMessageDelayed(0, 2500);
+            scheduleNext(2500);
         }
     }
 
@@ -99,6 +189,7 @@
     public void pauseAutoScroll() {
         if (!paused) {
             paused = true;
+            running = false;
             // 移除所有消息和回调Runnable
             handler.removeCallbacksAndMessages(null);
         }
@@ -117,10 +208,12 @@
     public boolean onTouchEvent(MotionEvent ev) {
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                // Touch down stops auto-scroll, and touch up restarts it after animInterval.
+                // Touch down stops auto-scroll, and touch up or cancel restarts it after
+                // animInterval.
                 pauseAutoScroll();
                 break;
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
                 resumeAutoScroll();
                 break;
         }
